The favourite-doctors screen leaves no trace when something goes wrong. A failed list or delete request, an unexpected ret_code, or a reply whose doctors cannot be parsed shows at most a toast or a retry view. A delete that fails in transport does nothing at all, and the confirmation dialog just stays open. Parse failures reach only the bare stack trace. None of this records which page was asked for. The screen should log each list and delete request and reply, with the page, codes and counts involved, so paging and delete problems can be diagnosed from device logs.

This screen pages through a member's favourite doctors with one shared request object, myCollectionDoctor. getTestData resets its page_index to "1". onScrollStateChanged parses page_index, adds one and calls sub with the same object. The reply comes back in an anonymous callback, which sorts ret_code into message codes for handler. Nothing on this path writes to the Android log. When a page goes missing, or the list resets unexpectedly, the only evidence is the screen state.

The gaps are concrete. In sub, the catch (Exception e) that turns a broken "doctors" payload into what 2 calls e.printStackTrace(). That goes to stderr with no tag and no hint of which request failed. The transport failure path in sub only sends what 4. The service-error codes 9995 and 1002 become a toast of R.string.service_error, so the code the server actually returned is lost. The codes 2001 and 1001 lead straight to Util.LogoutListener, and nothing records why the user was logged out. In handler, case 1 wraps the footer and adapter update in a try whose catch is again a bare printStackTrace.

The delete path is the weakest. In subdelete, onFailure has an empty body. A network failure during a delete leaves the dialog open and shows nothing, with no log line. The success check compares json.get("ret_code") with "0" and routes everything else to a toast of ret_info. The code that caused the refusal is never kept.

Page number is the most useful context, and it is the awkward part. The request object is shared and mutated in place. If I read myCollectionDoctor.getPage_index() inside the callback, I may get a later value than the one sent, for example after another scroll bump or a reset by getTestData. So at the top of sub I capture d.getPage_index() into a final local, requestPage, right after the JSON is built. I log it with the request, and the callback reuses it in every reply log line. The local has to be final because the anonymous HttpAsyncJsonCallBackByResponse reads it. It is a plain String read, and sub already receives d, so nothing about the request changes.

In onSuccess, right after ret_code is computed, I log one debug line with requestPage, ret_code, and the raw total_count and current_count. Those two fields drive the what 3 decisions, so a reader can tell "member has no favourites" apart from "page past the end" without guessing. The json.get calls return null for absent fields, and string concatenation prints that as "null". This is harmless and matches how the code already treats a missing ret_code. The 2001/1001 branch gets a warning naming the code that forced logout. The 9995/1002 branch gets a warning with the code behind the generic service-error toast. The total_count "0" branch gets a debug line. The else branch that sets what 3 for current_count "0" gets a debug line saying the requested page is past the last one.

The parse failure keeps its behaviour: msg.what stays 2 and msg.obj stays the BaseResponse. I only replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable to Log.e still records the full stack trace, so nothing is lost compared with today, and the line now carries the tag and page. I leave the JSONException fallback alone. Reading "doctor" as a single object is an expected shape when only one favourite comes back, not an error, and logging it would only add noise. The transport onFailure in sub gets a warning with requestPage before the existing sendEmptyMessage(4). The catch in handler case 1 logs obj.size() along with the exception, because that count decides whether the footer was removed.

For deletes, I log the doctor_id and row position in the dialog's confirm handler, just before subdelete. That is the only place on the delete path that reads the id through getDoctor_id() on the row, and I do not want to assume a getter on MyCollectionDocDelete that the file never calls. Inside subdelete I log the reply's ret_code before the existing comparison, wrapped in String.valueOf. A null ret_code would already throw on the following .equals, and I am not changing that here, so the log must not add a second way to fail. The empty onFailure gets a warning saying the delete did not go through and the dialog is left open. That is true, because apart from the cancel button only handlerdelete's case 1 dismisses it.

I also log in onScrollStateChanged when the footer is reached at rest and the next page is about to be requested, with the adapter's current row count. Together with the request line from sub, this shows the scroll trigger firing and then the page it asked for.

For alternatives, I considered a Toast in the empty delete onFailure. That would change what users see, and this task is about diagnostics only. I also considered logging inside handler for every case. But the reply-side lines in the callback already carry ret_code and page, and handler has no access to requestPage. Logging at the point of classification gives better context with fewer lines. All logging goes through android.util.Log with one private TAG constant, so I add that import. No other file depends on the tag.

Two examples show the difference. Suppose the member has exactly 20 favourites and scrolls to the footer a second time. Today page_index becomes "3", the server returns current_count "0", handler gets what 3, the footer is removed, and nothing is written anywhere. With the new lines, the log shows the scroll trigger with 20 rows, "HY0003 request page_index=3", a reply line with ret_code, total_count and current_count=0 for page_index=3, and "page_index=3 is past the last page". Suppose instead a delete is confirmed while offline. Today the dialog stays up and nothing happens. Now the log shows the doctor_id and position being deleted, then the warning that the delete request failed with the dialog left open.

Nothing visible changes. Message codes, toasts, footer handling, EmptyLayout states and the request JSON stay as they are. The only removed calls are the two printStackTrace lines, and Log.e with the throwable replaces them. A test should pin down the page in the reply log for a refresh started from the error layout. That call goes through getTestData, so requestPage must read "1" even if a scroll bump had raised it before. A second test should feed a reply whose "doctors" cannot be parsed and check that handler still receives what 2 with the BaseResponse.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,10 @@
  */
 public class MyCollectionActivity extends FragmentActivity implements
 		AbsListView.OnScrollListener {
+	/**
+	 * Log tag for list, paging and delete diagnostics.
+	 */
+	private static final String TAG = "MyCollectionActivity";
 	// 头部标题栏
 	private EmptyLayout mError_layout;
 	private TextView tv_back;
@@ -137,6 +142,10 @@
 	 */
 	private void sub(MyCollectionDoctor d) {
 		String json = JsonTool.complexMap2JsonM9ByRequest("HY0003", d);
+		// page_index is captured now because the shared request object may be bumped or reset
+		// again before this reply arrives.
+		final String requestPage = d.getPage_index();
+		Log.d(TAG, "HY0003 request page_index=" + requestPage);
 		NetUtil.SoapWsProcessRunnableByJsonByResponse(json,
 				new HttpAsyncJsonCallBackByResponse() {
 					@Override
@@ -152,19 +161,28 @@
 						// ret_code is compared as text; concatenating with "" turns a missing code
 						// into "null", which falls through to the data branch.
 						String ret_code = json.get("ret_code") + "";
+						Log.d(TAG, "HY0003 reply for page_index=" + requestPage
+								+ " ret_code=" + ret_code + " total_count="
+								+ json.get("total_count") + " current_count="
+								+ json.get("current_count"));
 						// Codes 2001 and 1001 lead to the logout path, and 9995 and 1002 lead to a
 						// service-error toast; any other code is read as data.
 						if (ret_code.equals("2001") || ret_code.equals("1001")) {
+							Log.w(TAG, "HY0003 session rejected with ret_code="
+									+ ret_code + ", logging out");
 							msg.what = 2001;
 							handler.sendMessage(msg);
 						} else if (ret_code.equals("9995")
 								|| ret_code.equals("1002")) {
+							Log.w(TAG, "HY0003 service error ret_code=" + ret_code
+									+ " for page_index=" + requestPage);
 							msg.what = 1002;
 							handler.sendMessage(msg);
 						} else {
 							// A total_count of zero means the member has no favourites at all,
 							// reported as what 3.
 							if ((json.get("total_count") + "").equals("0")) {
+								Log.d(TAG, "HY0003 member has no favourite doctors");
 								msg.what = 3;
 								handler.sendMessage(msg);
 							} else {
@@ -202,9 +220,12 @@
 										// Any other failure keeps msg.obj as the BaseResponse and
 										// reports what 2.
 										msg.what = 2;
-										e.printStackTrace();
+										Log.e(TAG, "HY0003 could not parse doctors for page_index="
+												+ requestPage, e);
 									}
 								} else {
+									Log.d(TAG, "HY0003 page_index=" + requestPage
+											+ " is past the last page");
 									msg.what = 3;
 								}
 								// The send sits after the branches so each of what 1, 2 and 3 goes
@@ -217,6 +238,7 @@
 					@Override
 					public void onFailure() {
 						// A transport failure is what 4, shown as a network error.
+						Log.w(TAG, "HY0003 request failed for page_index=" + requestPage);
 						handler.sendEmptyMessage(4);
 					}
 				});
@@ -252,7 +274,7 @@
 					mError_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 					myCollectionDoctorAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to show page, obj.size()=" + obj.size(), e);
 				}
 				break;
 			case 2:
@@ -303,6 +325,8 @@
 						// 查询返回值
 						JSONObject json = JsonTool.getResponseJson(retjson);
 						msg.obj = baseResponse;
+						Log.d(TAG, "HY0002 reply ret_code="
+								+ String.valueOf(json.get("ret_code")));
 						// Only a ret_code of the string "0" counts as success; any other code
 						// shows the server's ret_info.
 						if (json.get("ret_code").equals("0")) {
@@ -315,6 +339,8 @@
 
 					@Override
 					public void onFailure() {
+						// Nothing is shown to the user here; the log is the only trace.
+						Log.w(TAG, "HY0002 delete request failed, favourite kept and dialog left open");
 					}
 				});
 	}
@@ -393,6 +419,9 @@
 			// page_index is stored as text, so it is parsed and bumped: "1" becomes "2".
 			myCollectionDoctor.setPage_index(""+(Integer
 					.parseInt(myCollectionDoctor.getPage_index()) + 1));
+			Log.d(TAG, "Footer reached with "
+					+ myCollectionDoctorAdapter.getCount()
+					+ " rows, loading next page");
 			sub(myCollectionDoctor);
 			setFooterViewLoading();
 		}
@@ -484,6 +513,9 @@
 				// position is captured when the dialog opens, so the delete targets that row's
 				// doctor_id.
 				doc.setDoctor_id(obj.get(position).getDoctor_id());
+				Log.d(TAG, "HY0002 delete doctor_id="
+						+ obj.get(position).getDoctor_id() + " at position "
+						+ position);
 				subdelete(doc);
 			}
 		});
